The sign-up tests only check the required-field error with all four fields empty at once, so they cannot tell whether the form marks the right field. A form that flagged every field whenever any one was empty, or that skipped the captcha check when the other fields were filled, would still pass. I want a case that leaves each field empty on its own, with the other three valid. It should confirm that only the empty field gets the required error, that nothing is sent and that the form stays open.

The form test opens the sign-up activity directly, submits it with every field blank, and checks that all four fields carry the string from `R.string.error_field_required`. That is one observation about four fields at once. It proves each field can show the error. It does not prove the error is tied to that field's own content. Validation that set the required error on all fields as soon as any one was empty would produce the same four assertions.

The next three submissions in that test do not close this gap. The malformed submission fills every field, and the server-refusal submissions fill every field too. So no submission anywhere leaves some fields blank and others filled. The most common bug in this kind of validation is a wrong field reference or a check that falls through. That lives in exactly the mixed case nobody submits.

What I want is four small scenarios. Each leaves one field empty and fills the other three with values already known to pass the local checks. Each then asserts that the empty field shows the required message and that the other three show no error at all. The "no error" half is what gives the case its value. Without it, the test would repeat what the all-empty submission already shows.

The valid values come from the file itself. In the wrong-captcha step, the form is submitted with "09351112233", "abcd1234" and "نرگس صادقی". The test's own comment says the local checks pass there, and the refusal comes from the server. For the captcha, passing null to `signUp` makes the helper read the real answer from the widget's image token. So when the captcha is not the field under test, it holds a correct value. When it is the field under test, I pass "" rather than null, and the helper leaves it empty.

I will open a fresh form for each of the four scenarios rather than reusing one activity. The existing test reuses one activity across submissions. Whether a new submission clears an earlier field error is a property of the activity that I would still have to check. If I reused the form and the activity did not clear old errors, a leftover required error would break the "only this field" assertion for the wrong reason. A fresh activity per scenario means every error I read comes from the submission just made. The cost is waiting for the captcha to load four times, which `signUp` already does through `waitFor` on the progress view.

Opening the form directly is currently one expression inside the existing test: `open` with an Intent that carries the "SignUpStatus" extra set to "student". Writing it out again inside a loop would be clumsy. So I will move it into a small private helper with the same comment and use it in both places. The existing test keeps opening the form in exactly the same way. I will make the helper an instance method that declares `throws Exception`, because I am not assuming anything about how `open` is declared in the base class.

For the assertion, a helper that takes the activity, the field id and the expected message is clearer than writing four asserts per scenario. It walks a fixed array of the four field ids, in the order `signUp` fills them. For the targeted field it expects the message, and for every other field it expects null, using the existing `error` helper that already turns a field's error into a plain string or null. Because the array follows the helper's argument order, the test can blank position i in an array of values and check field i with the same index.

Take one scenario as an example, the mobile left empty. The values become "", "abcd1234", "نرگس صادقی" and the real captcha answer. The expected errors are the required message on `signUpMobile` and null on the password, name and captcha fields. Today nothing submits this combination, so a form that put the required message on all four fields would go unnoticed. With the new case, the null expected for `signUpNewPassword` would catch it.

The captcha scenario is the second example. The first three fields hold the valid values, and the captcha value is "". The new case expects the required message only on `signUpRecaptchaValue`. It also expects no dialog at all, which means the submission never reached the server. That matters because a form that skipped the empty captcha and sent the request anyway would fail in a different place: the server would refuse it with the wrong-captcha toast. The existing test only sees that toast when the captcha is wrong, not when it is missing.

Each scenario should also check that nothing left the device and the form did not close. The existing test already uses `ShadowDialog.getLatestDialog()` being null as its sign that no request started, and `isFinishing()` for whether the form closed. I will assert both on every fresh form. Since no scenario gets past local validation, no dialog should ever appear within the new test, so checking for null inside the loop holds on every pass.

There is one edge case I am choosing to accept. An empty name could in principle also fail the name-script rule that gave "Ali" its error. But the all-empty submission already shows that a blank name gets the required message and not the script message, so expecting the required message here is consistent with what the file already asserts. I am not changing any existing assertion. The four required-field checks, the malformed-input checks and the server-refusal checks all stay as they are.

Finally, the class comment describes what this file covers, so it needs one more sentence about the per-field empty cases. The new test gets its own comment explaining why the other fields hold those values and why each form is fresh, so a reader does not take the repeated opening for an accident.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-up form against the stub server: reaching it from the login screen's choice
  * dialog, the local field checks, and the server's refusal of a wrong captcha or a mobile number
- * it already holds. The signUp helper is the single way into the form; each call waits for the
+ * it already holds. Each field is also left empty on its own, on a fresh form, to show that the
+ * required-field error lands only on the field that lacks a value. The signUp helper is the
+ * single way into the form; each call waits for the
  * captcha to load, fills all four fields and submits, and the assertions then read field errors,
  * toasts, and whether the activity finished.
  */
@@ -31,6 +33,19 @@
 
 public class SignUpJobsTest extends ServerTest {
 
+    /** The form's four inputs, in the order signUp fills them. */
+    private static final int[] FIELDS = {R.id.signUpMobile, R.id.signUpNewPassword, R.id.signUpName,
+            R.id.signUpRecaptchaValue};
+
+    /**
+     * Opens the form directly, with the extra that the choice dialog would set, skipping the
+     * login screen.
+     */
+    private SignUpActivity openForm() throws Exception {
+        return open(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SignUpActivity.class).putExtra("SignUpStatus", "student"));
+    }
+
     /** Fills the form once the captcha is shown and presses sign up; a null captcha types the number shown. */
     private static void signUp(SignUpActivity activity, String mobile, String password, String name, String captcha) {
         // The progress view turns invisible once the captcha has loaded; filling the form earlier
@@ -59,6 +74,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Asserts that the given field shows the message and that every other field shows no error. */
+    private static void assertOnlyError(Activity activity, int id, String message) {
+        for (int field : FIELDS)
+            assertEquals(field == id ? message : null, error(activity, field));
+    }
+
     @Test
     public void studentSignsUpAndCanLogInUnconfirmed() throws Exception {
         Activity login = launch();
@@ -84,10 +105,7 @@
 
     @Test
     public void formChecksFieldsAndShowsServerRefusal() throws Exception {
-        // Opens the form directly, with the extra that the choice dialog would set, skipping the
-        // login screen.
-        SignUpActivity activity = open(SignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignUpActivity.class).putExtra("SignUpStatus", "student"));
+        SignUpActivity activity = openForm();
         String required = activity.getString(R.string.error_field_required);
 
         // With every field empty, each of the four fields gets the required-field error.
@@ -118,4 +136,23 @@
         assertEquals("این شماره همراه قبلاً ثبت شده است.", waitFor(() -> ShadowToast.getTextOfLatestToast()).trim());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldIsReportedAlone() throws Exception {
+        // The other fields hold values that pass the local checks, as in the server-refusal case
+        // above, and a null captcha types the real answer, so the only fault on each form is the
+        // field left empty. A fresh form per field keeps errors from an earlier submission out of
+        // the assertions.
+        String[] valid = {"09351112233", "abcd1234", "نرگس صادقی", null};
+        for (int i = 0; i < FIELDS.length; i++) {
+            SignUpActivity activity = openForm();
+            String[] values = valid.clone();
+            values[i] = "";
+            signUp(activity, values[0], values[1], values[2], values[3]);
+            assertOnlyError(activity, FIELDS[i], activity.getString(R.string.error_field_required));
+            // Stopped by the local checks: no request was sent and the form stays open.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
